Sending a TrackEvent writes the session's country and a default screen resolution into the caller's object. If that event is sent again after the session's country changes, it still reports the old country. Sending should leave the event unchanged, so each send uses the current session.

sendEvent(TrackEvent) fills its defaults by assigning to the event it receives. When e.country is empty, the session's country is stored in e.country, and an empty screenResolution is overwritten with "1920*1024". The params map then reads both values back from the event. The defaults therefore outlive the call: on a later send of the same object, e.country is no longer empty, the isEmpty check fails, and the current session's country is read but not used.

Take an event with country "" that is sent while ut.country is "US", and sent again once ut.country is "CA". At present the first call puts "US" in params and in the event, so the second call also sends "US". With the defaults held in local values, the first call sends "US", the event keeps "", and the second call sends "CA". An event whose country is already "MX" sends "MX" both times, before and after the change. The screen resolution default is a constant, so resending gives the same text either way, but the caller's object still ends up with a resolution nobody set.

I could copy the event and fill the copy, but that means carrying over every field and remembering each new one. Clearing the fields after the send would still modify the caller's object during the call. Only two map entries depend on the defaults, so two locals built with ifEmpty are enough, and the map takes those instead of the event's fields. The KDoc promises the in-place change, so it has to be rewritten too.

One difference is noticeable: code that reads country or screenResolution from the event after sending will find them still empty. The base activity and dialog fragment only refer to the tracker's class, so those references do not depend on this, but other direct callers still have to be checked. A test should send one event under two session countries, check the country in each params map, and assert that both event fields stay empty. It should also pin that "1920*1024" is still sent for an empty resolution and that preset values pass through.

@@ -69,9 +69,9 @@
     }
 
     /**
-     * Changes the passed event in place before reading it. An empty country is filled from the
-     * session, and an empty screenResolution becomes "1920*1024". Values that are already set are
-     * kept.
+     * Leaves the passed event unchanged, so it can be sent again under another session. An empty
+     * country is sent as the session's country, and an empty screenResolution as "1920*1024".
+     * Values that are already set are sent as they are.
      */
     fun sendEvent(event: TrackEvent) {
         // Forces the lazy value to be built. A value that is not an EventHolder throws
@@ -80,14 +80,10 @@
         // Either missing global access or a missing session ends the call silently.
         val ga = GlobalAccess.instance ?: return
         val ut = ga.sessionStore.get() ?: return
-        var country = ut.country
         val e = event
-        if (e.country.isEmpty()) {
-            e.country = country
-        }
-        if (e.screenResolution.isEmpty()) {
-            e.screenResolution = "1920*1024"
-        }
+        // The defaults stay local: stored on the event, they would pass for set values on a resend.
+        val country = e.country.ifEmpty { ut.country }
+        val screenResolution = e.screenResolution.ifEmpty { "1920*1024" }
 
         val params = HashMap<String, Any?>()
 
@@ -98,10 +94,10 @@
         params["screenName"] = e.screenName
         params["os"] = e.os
         params["osVersion"] = e.osVersion
-        params["screenResolution"] = e.screenResolution
+        params["screenResolution"] = screenResolution
         params["browser"] = e.browser
         params["accountNumber"] = e.accountNumber
-        params["country"] =  e.country
+        params["country"] = country
         params["uuid"] = e.uuid
         params["deviceType"] = e.deviceType
         params["updatedBy"] = e.updatedBy
